Checking the verification code during registration only works if a secret key was stored earlier, normally by requesting a code in the same session. When none is stored, a user who types a perfectly good code is probably told that the code is wrong, and trying again cannot help. Submitting should work without a stored key: obtain the key from the app config, keep it for later, and carry on with the check. If the key cannot be obtained, show the existing network-abnormal message instead of blaming the code. Submitting with a stored key must behave as it does now.

The header comment already admits the weakness: submit relies on a secret key that was stored earlier, for example by sendMsg. In submit, the JSON goes straight into AesUtil.encryptPlainTextWithRandomIV together with whatever UserPageInfoManager.getInstance().getSecretKey() returns. Nothing asks whether there is a key at all, and nothing in submit can produce one.

An absent key is an ordinary state. The user may have received the SMS, left the app and come back after the process was killed, or the stored value may have been cleared some other way. Whether UserPageInfoManager survives a restart still has to be checked, but submit should not depend on the answer. The code in the user's hand is valid either way, because it is the server that knows it.

The outcome today is misleading. If the encryption call throws on a missing key, the catch block shows R.string.enter_correct_verification_code and no request leaves the device. If it does not throw, the server probably receives something it cannot read, and the answer is a failure as well. In both cases the user retypes a correct code and gets nowhere, because a retry starts from the same missing key.

Everything needed to recover is already in sendMsg. It takes the app secret from the config, decrypts it with KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret()), encrypts the parameters, and stores the key. So submit can do the same when it finds no key: call getConfig, derive the key inside flatMap, and go on to checkSms. The wire format stays the same, a single encrypted string under "param".

I consider fetching the config on every submit, which would leave only one path. That costs an additional round trip for the common user who has just requested a code, and it swaps the stored key for a fresh one on each attempt. The task wants the stored-key case left alone, so the config is fetched only when hasStoredSecret is false. Telling the user to request another code would also work, but it throws away a valid code and spends another SMS.

The decrypt, encrypt and store sequence should not exist twice, so it moves into encryptWithConfigSecret, which both sendMsg and submit use. I keep its order: the key is stored only after the encryption has succeeded, as sendMsg does now. The plain step of serializing the map, encrypting it and putting it under "param" becomes encryptParam, which the stored-key path in submit calls directly.

Exceptions need a little care here. The stored-key path runs inside a try that catches Exception, whereas the config path runs inside an Rx callback. encryptWithConfigSecret therefore catches what the crypto calls throw and rethrows it as an IllegalStateException with the cause attached, so it is usable from a lambda whatever those calls declare. For sendMsg this means that a crypto failure reaches the error callback in a wrapper. That callback probably only singles out network errors, so the user should see the same text as before.

In submit I choose between the two sources with a conditional and attach a single subscribe to the result. Two separate branches would each need their own copy of the success and error callbacks, and those would drift apart. A nested subscribe inside the config callback would work too, but flatMap is how sendMsg already chains the same two steps, and the whole chain is then registered with mRxManager as one subscription.

A config without an appCommon section needs a decision. The guard in sendMsg returns null from flatMap, and what happens next depends on how the Rx library treats a null source. In submit the wait dialog is already showing by then, so I want a certain route to the error callback. Throwing an IllegalStateException there gives that, and the callback hides the dialog before it picks a message. I leave the guard in sendMsg as it is.

The error callback also has to tell two situations apart. Today it shows networkabnormal for code 100003 and the wrong-code text for everything else. With a config fetch in front, a failure can happen before the code has gone anywhere. Since encryptWithConfigSecret stores the key before checkSms is called, a key that is still missing in the callback means the check was not sent. In that case I show networkabnormal, an existing string that suggests trying again later. A separate flag would carry the same information with more state.

Take area code "1", code "123456" and phone "5550100" with a usable key stored. Under the present lines the three values are serialized, encrypted with that key and sent through checkSms. Under the new lines hasStoredSecret is true, encryptParam does the same work, paramMap is not null and checkSms is called directly, with no config request. If the server call fails with an error that is not 100003, the key is present, so the wrong-code text still appears.

Now take the same three values with an empty stored key. Under the present lines the empty key goes to the encryption call, and if that throws, the user sees enter_correct_verification_code without any request. Under the new lines paramMap is null, the wait dialog appears, the config is fetched, the key is derived and stored, and checkSms receives the encrypted values. If the config request fails instead, the key is still missing and the user sees networkabnormal. The next attempt fetches the config again, so a retry can succeed.

One case stays as it is on purpose. A key that is stored but makes the encryption throw still lands in the catch block with the wrong-code toast, because the task is about a missing key, and guessing when to replace an existing one is a different decision. The comment above the try has to say that it now speaks only for the stored-key path, and the header comment must stop claiming that submit depends on an earlier sendMsg.

Tests with a fake model and view should pin down four things. With a stored key, getConfig is not called and checkSms is called once. Without one, getConfig is called, the key is stored, and checkSms receives a map with a "param" entry. When the config fails or lacks its appCommon section, checkSms is never called, the dialog is hidden and the toast is networkabnormal. When checkSms itself fails after a successful config fetch with an error other than 100003, the wrong-code text still appears. A check that sendMsg stores the key as before covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS steps of registration. sendMsg fetches the app config, decrypts and stores the
  * app secret, and sends the area code and phone number as AES-encrypted JSON in one "param" field.
- * submit checks its inputs, encrypts the area code, code and phone number the same way using the
- * stored secret, asks the server to check the code, and on success opens password setup. submit
- * therefore relies on a secret key that was stored earlier, for example by sendMsg.
+ * submit checks its inputs, encrypts the area code, code and phone number the same way, asks the
+ * server to check the code, and on success opens password setup. It uses the secret key that was
+ * stored earlier, for example by sendMsg. When none is stored, it fetches the app config first and
+ * stores the key from there, so it does not depend on sendMsg having run.
  */
 package cn.obvolor.globalcare.login.presenter;
 
@@ -48,6 +49,14 @@
         return value != null;
     }
 
+    /**
+     * Tells whether a secret key is available for encrypting requests without asking for the app
+     * config again.
+     */
+    private boolean hasStoredSecret() {
+        return checkNotNull(UserPageInfoManager.getInstance().getSecretKey());
+    }
+
     @Override
     public void sendMsg(String telephoneCode, String mobile) {
         // The plain map is built before the config arrives and serialized inside flatMap, so the
@@ -63,17 +72,9 @@
                         return null;
                     }
 
-                    String secretKey = AesUtil.decryptCipherTextWithRandomIV(res.getAppCommon().getAppSecret(),
-                            KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret()));
-                    String encryptPassword = AesUtil.encryptPlainTextWithRandomIV(new Gson().toJson(param), secretKey);
-
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    paramMap.put("param", encryptPassword);
-                    // The secret is stored here so that submit can encrypt its request with the
+                    // This also stores the secret, so that submit can encrypt its request with the
                     // same key later.
-                    UserPageInfoManager.getInstance().putSecretKey(secretKey);
-
-                    return mIModel.sendMsg(paramMap);
+                    return mIModel.sendMsg(encryptWithConfigSecret(param, res.getAppCommon().getAppSecret()));
                 })
                 .subscribe(resp -> {
                             if (!resp.isSuccess()) {
@@ -103,6 +104,11 @@
         );
     }
 
+    /**
+     * Asks the server to check the verification code and opens password setup on success. The
+     * stored secret is used when there is one. Otherwise the app config is fetched first, under
+     * the same wait dialog, and its secret is stored for later requests.
+     */
     @Override
     public void submit(String phone, String phoneCode, String vertifyCode, Context context) {
         if (!checkNotNull(phone)) {
@@ -123,17 +129,25 @@
         param.put("code", vertifyCode);
         param.put("mobile", phone);
 
-        String requestJson = new Gson().toJson(param);
-
-        // Any exception from encrypting or building the request is shown as the wrong-code toast,
-        // and no request is sent.
+        // With a stored secret, any exception from encrypting or building the request is shown as
+        // the wrong-code toast, and no request is sent. Without one, the request is built inside
+        // flatMap, and such an exception reaches the error callback of subscribe instead.
         try {
-            requestJson = AesUtil.encryptPlainTextWithRandomIV(requestJson, UserPageInfoManager.getInstance().getSecretKey());
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("param", requestJson);
+            // null means that no secret is stored yet and the config has to be fetched.
+            HashMap<String, String> paramMap = hasStoredSecret()
+                    ? encryptParam(param, UserPageInfoManager.getInstance().getSecretKey())
+                    : null;
 
             mIView.showWaitDialog(R.string.loading);
-            mRxManager.register(mIModel.checkSms(paramMap)
+            mRxManager.register((paramMap != null
+                    ? mIModel.checkSms(paramMap)
+                    : mIModel.getConfig().flatMap(res -> {
+                        if (res == null || res.getAppCommon() == null) {
+                            // Thrown so that the error callback runs and hides the wait dialog.
+                            throw new IllegalStateException("res or res.getAppCommon() is null");
+                        }
+                        return mIModel.checkSms(encryptWithConfigSecret(param, res.getAppCommon().getAppSecret()));
+                    }))
                     .subscribe(data -> {
                         mIView.hideWaitDialog();
                         if (data.isSuccess()) {
@@ -147,9 +161,11 @@
                         KLog.e("", throwable);
                         mIView.hideWaitDialog();
                         // Unlike sendMsg, every error is converted through ExceptionHandle before
-                        // its code is checked. Anything other than 100003 is shown as a wrong
-                        // verification code.
-                        if (ExceptionHandle.handleException(throwable).code.equals("100003")) {
+                        // its code is checked. A secret that is still missing means that the config
+                        // step failed and the code was never sent, so the code is not blamed.
+                        // Anything else is shown as a wrong verification code.
+                        if (ExceptionHandle.handleException(throwable).code.equals("100003")
+                                || !hasStoredSecret()) {
                             mIView.showToast(R.string.networkabnormal);
                         } else {
                             mIView.showToast(R.string.enter_correct_verification_code);
@@ -161,5 +177,32 @@
         }
     }
 
+    /**
+     * Serializes the plain parameters, encrypts them with the given key and puts the result under
+     * "param", the only field that the server reads.
+     */
+    private HashMap<String, String> encryptParam(Map<String, Object> param, String secretKey) throws Exception {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("param", AesUtil.encryptPlainTextWithRandomIV(new Gson().toJson(param), secretKey));
+        return paramMap;
+    }
+
+    /**
+     * Decrypts the app secret from the config, encrypts the parameters with it and stores it for
+     * later requests. The secret is stored only after the encryption has succeeded.
+     */
+    private HashMap<String, String> encryptWithConfigSecret(Map<String, Object> param, String appSecret) {
+        try {
+            String secretKey = AesUtil.decryptCipherTextWithRandomIV(appSecret,
+                    KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret()));
+            HashMap<String, String> paramMap = encryptParam(param, secretKey);
+            UserPageInfoManager.getInstance().putSecretKey(secretKey);
+            return paramMap;
+        } catch (Exception e) {
+            // Rethrown unchecked so that it can leave an Rx callback and reach the error callback.
+            throw new IllegalStateException("cannot encrypt the request with the config secret", e);
+        }
+    }
+
 
 }
